A write that is cut off by a crash or a power cut leaves its numbered temporary file beside the target. Each write picks a fresh number, so later writes never reuse the stray and it stays for good. Callers should be able to clear the leftovers of a given file, without touching a write still in progress or temporary files of other files. Existing writes and reads must behave as before.

Every write except an append goes to a sibling named from a dot, the target's name, a dot, a random non-negative number and ".tmp", and is then moved over the target. If the process dies before that move, the sibling is orphaned. Because the number is new each time and the channel is opened with CREATE_NEW, no later write ever lands on the old name, so nothing reclaims it. Some callers rewrite small status files continually, so strays can slowly pile up in a directory the user may look into.

I could use a fixed temporary name so the next write overwrites the stray, but two processes writing the same file would then collide, which is what the random number avoids. I could also clean up inside every write, but that means listing the directory each time, a poor fit for the quick writes, and a cleanup failure would become a write failure. A separate public method, sweep, lets a caller choose the moment, probably startup. Nothing calls it yet, so hooking it in is a step for the callers.

The main danger is deleting a temporary file that another process is about to move. I only delete those last modified more than an hour ago, far longer than a small write should ever need. I keep that age as a constant here rather than a parameter, since the caller has no better knowledge of how long a write takes. The other danger is matching too much. The name must start with the target's own prefix, and the rest must be digits followed by ".tmp" and nothing else. To keep writer and sweeper agreed on the prefix, both take it from one helper, and the names that writes produce stay the same.

Take prefs.json with a two-hour-old .prefs.json.81723.tmp beside it. Today another write creates a different number, and the old file remains. With sweep, the remainder after the prefix is "81723.tmp", it matches and is old enough, so it is deleted and the result is 1. A file named .prefs.json.bak.5.tmp, belonging to prefs.json.bak, also starts with the prefix, but its remainder "bak.5.tmp" does not match, so it stays. A ten-second-old .prefs.json.9.tmp stays too, because of its age.

A missing directory simply means nothing to clear, so the result is 0, and sweep does not create it. A sibling may vanish between being listed and having its time read, since its writer may just have moved it; I treat that as already gone. Other errors reach the caller as IOException, including those that directory iteration wraps in an unchecked exception. A test should set modification times explicitly and pin down four things: an old leftover goes, a fresh one stays, a similarly named file's leftover stays, and the target itself is untouched. A missing directory giving 0 deserves a case as well.

@@ -5,6 +5,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -18,12 +20,14 @@
  *
  * <p>A write goes to ".name.&lt;number&gt;.tmp" beside the file, with a number that changes with
  * each write, and is then moved over the file in one step. Text is UTF-8, and a read refuses text
- * that is not.
+ * that is not. A write cut off by a crash leaves its temporary file behind; {@link #sweep} clears it.
  */
 public final class AtomicFiles {
     /** How often, and how far apart, a busy file is tried again (Windows keeps an open file busy). */
     private static final int BUSY_TRIES = 10;
     private static final long BUSY_PAUSE_MS = 50;
+    /** A temporary file older than this belongs to no write still going on. */
+    private static final long LEFTOVER_AGE_MS = 60 * 60 * 1000L;
 
     private AtomicFiles() {
     }
@@ -75,9 +79,42 @@
         return Files.readString(file);
     }
 
+    /** Deletes old temporary files that cut-off writes of this file left behind, and says how many. */
+    public static int sweep(Path file) throws IOException {
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent == null || !Files.isDirectory(parent)) {
+            return 0;
+        }
+        String prefix = tmpPrefix(file);
+        long before = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+        int deleted = 0;
+        try (DirectoryStream<Path> siblings = Files.newDirectoryStream(parent)) {
+            for (Path sibling : siblings) {
+                String name = sibling.getFileName().toString();
+                if (!name.startsWith(prefix) || !name.substring(prefix.length()).matches("[0-9]+\\.tmp")) {
+                    continue;
+                }
+                try {
+                    if (Files.getLastModifiedTime(sibling).toMillis() < before && Files.deleteIfExists(sibling)) {
+                        deleted++;
+                    }
+                } catch (NoSuchFileException gone) {
+                    // Its write has just moved it into place.
+                }
+            }
+        } catch (DirectoryIteratorException broken) {
+            throw broken.getCause();
+        }
+        return deleted;
+    }
+
+    private static String tmpPrefix(Path file) {
+        return "." + file.getFileName() + ".";
+    }
+
     private static void replace(Path file, byte[] content, boolean sync) throws IOException {
         makeParent(file);
-        Path tmp = file.resolveSibling("." + file.getFileName() + "."
+        Path tmp = file.resolveSibling(tmpPrefix(file)
                 + ThreadLocalRandom.current().nextLong(Long.MAX_VALUE) + ".tmp");
         try {
             try (FileChannel out = FileChannel.open(tmp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
